The committee page lays every committee out fully expanded, one after another. When no committee argument is given (all committees) or for the subcommittees, the page can get long. Because the member lists do not scroll on their own, reaching a committee near the bottom means scrolling past every member of the ones above it. Users should be able to fold a committee's member list away by tapping its name and unfold it the same way, with a visible cue for which state it is in. Folded committees should stay folded when the screen is rotated or the fragment is recreated. The board shown alone should look as it does today.

Today the callback takes the full committee list, cuts it down by the committee argument, and passes the slice to showCommittees. That method inflates one section per committee into committeeLayout. Each section has a name TextView and a RecyclerView of members. Nested scrolling is switched off on each RecyclerView, so every member list takes its full height inside the page. Nothing in a section responds to touch except the member rows themselves. Every committee is therefore always shown with all of its members, and the only way to reach the third or fourth committee is to scroll past the earlier ones in full.

The wanted behaviour is a per-section fold. Tapping a committee name hides or shows that committee's members, and an arrow on the name tells the user which state the section is in. The obvious place for this is inside the loop in showCommittees, right after the adapter is set. At that point the name view, the member list and the committee are all at hand. I pull the name TextView into a local instead of casting it inline, so it can receive the click listener and the arrow.

I keep the fold state in a field instead of only in the views. The field is an ArrayList of the folded committee names. It needs to live on the fragment for two reasons. First, when the fragment sits on the back stack its view is destroyed and rebuilt, and onCreateView sends the request again, so showCommittees runs anew and must know what was folded. Second, on a configuration change the fragment itself is recreated, so the list is also written to the instance state under its own key and read back. I restore it in onCreate, not onCreateView. The savedInstanceState passed to onCreateView is null when the view is rebuilt from the back stack, so restoring there could be mistaken for "nothing folded". The field set in onCreate simply survives on the instance in that case. The state is the fragment's own saved state, so nothing a server or stored data depends on changes.

I key the folds by committee name, not by position in the slice. An index would also work for a fixed slice. But the list is fetched again every time the view is created, and a name keeps pointing at the same committee if the order from the server shifts. Bundle has a direct string-list accessor, which keeps saving and restoring to one call each. Two committees with the same name would share one fold entry. Tapping one updates only its own section until the page is rebuilt, and then both follow the shared entry. That is a minor oddity, and I accept it rather than invent an identifier the model may not have. A null name is harmless, because ArrayList.contains and remove both accept null.

Folding only makes sense when there is something else on the page to get to. In BOD mode the callback passes committees.subList(0, first), where first is Math.min(1, committees.size()). That is at most one section: the board, shown as a directory through MemberRVAdapter. Folding that single section would leave a blank page with a lone heading, and the board is meant to look as it does now. So showCommittees computes foldable as committees.size() greater than one and only wires up sections when it is true. The same rule covers a SUBCOMMITTEE slice that happens to hold one committee. It also covers a stale saved fold for a section that is now alone. Such a section is not foldable, so it is simply shown expanded.

The default stays expanded. A committee is hidden only if its name is in the collapsed list, and that list starts empty. A user who never taps a name sees exactly the sections and members they see now. The only visible difference is the arrow on the names when there are several sections.

For the cue I use the platform's own arrow_down_float and arrow_up_float drawables as a right-hand compound drawable on the name TextView. That needs no new resources or imports. It shows a down arrow when folded, meaning "tap to open", and an up arrow when expanded. Hiding uses View.GONE rather than INVISIBLE, so the folded list gives back its height and the sections below move up. That shorter scroll is the whole point of the change. The setting and the arrow are applied by one helper that both the initial wiring and the click handler call, so the two can never disagree.

The click handler reads the current state from the collapsed list rather than from the view's visibility. The list is what gets saved, so it is the source of truth. The handler flips the entry and redraws the section. It uses the anonymous-class style the file already uses for its callback, with final parameters so it compiles on older language levels too.

Take the page with no argument and four committees. Today it shows four expanded sections and tapping a name does nothing. With the fold, foldable is true. All four start expanded with up arrows. Tapping the second name adds that name to collapsed, sets its RecyclerView to GONE and switches its arrow to down, so the third committee's heading moves up. After a rotation, onCreate reads the saved list. The new request then builds four sections, and the second comes up folded.

Take BOD with the same four committees. The slice holds index 0 only, foldable is false, no listener or arrow is attached, and the board directory renders as before. With an empty list, first is 0, the slice is empty, the loop does not run, and the fold code is never reached.

The comments need updating: the file header and the class Javadoc describe the sections as plain, and both should mention the fold and its single-section exception. A test should check three things. On the all-committees page, tapping a committee name hides its member list and tapping again shows it. The folded state survives recreation of the fragment. The BOD page's single section has no click behaviour and stays visible.

@@ -3,6 +3,8 @@
  * list by the committee argument, and showCommittees inflates one section per committee into
  * committeeLayout. The board flag picks the row adapter: MemberRVAdapter in BOARD_DIR mode for the
  * board, BodAdapter for the others. The progress dialog starts before the request is sent.
+ * When more than one section is shown, tapping a committee name folds or unfolds its members;
+ * the folded names survive recreation through the saved instance state.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -29,15 +31,20 @@
 /**
  * The club's committees, each under its name with its members (BodAdapter rows). The board is the
  * first committee of the list: BOD shows it alone, as a directory whose rows open BodDetailActivity
- * (MemberRVAdapter), SUBCOMMITTEE the others, no argument all.
+ * (MemberRVAdapter), SUBCOMMITTEE the others, no argument all. When several sections are shown,
+ * each can be folded by tapping its name.
  */
 public class BodCommitteeFragment extends Fragment {
 
     public static final String BOD = "bod";
     public static final String SUBCOMMITTEE = "subcommittee";
     private static final String ARG_COMMITTEE = "committee";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     private LinearLayout committeeLayout;
+    // Names of the committees whose member list is folded away. It lives on the fragment so a
+    // view rebuilt from the back stack keeps it, and is saved so a recreated fragment does too.
+    private ArrayList<String> collapsed = new ArrayList<>();
 
     private final BaseCallBack<List<BodCommitteeModel>> callBack = new BaseCallBack<List<BodCommitteeModel>>(this) {
         @Override
@@ -64,6 +71,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a view rebuilt from the back stack gets a null
+        // state, while the field still holds the folds on this instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bod_committee, container, false);
         committeeLayout = view.findViewById(R.id.committee_layout);
@@ -73,17 +99,23 @@
     }
 
     private void showCommittees(List<BodCommitteeModel> committees, boolean board) {
+        // A single section (the board alone) is never folded: hiding it would leave an empty page.
+        boolean foldable = committees.size() > 1;
         for (BodCommitteeModel committee : committees) {
             // Each section is inflated with committeeLayout as parent, which supplies its layout
             // params, but it is attached only by the addView below.
             View section = getLayoutInflater().inflate(R.layout.bod_committee_section, committeeLayout, false);
-            ((TextView) section.findViewById(R.id.committee_name)).setText(committee.getName());
+            TextView name = section.findViewById(R.id.committee_name);
+            name.setText(committee.getName());
             RecyclerView members = section.findViewById(R.id.committee_members);
             members.setLayoutManager(new LinearLayoutManager(getContext()));
             // With nested scrolling off, each member list does not scroll on its own inside the
             // page.
             members.setNestedScrollingEnabled(false);
             members.setAdapter(board ? directory(committee.getMembers()) : new BodAdapter(committee.getMembers()));
+            if (foldable) {
+                makeFoldable(name, members, committee.getName());
+            }
             committeeLayout.addView(section);
         }
     }
@@ -95,4 +127,28 @@
         adapter.appendMembers(new ArrayList<Member>(seats));
         return adapter;
     }
+
+    private void makeFoldable(TextView name, final RecyclerView members, final String key) {
+        showFolded(name, members, collapsed.contains(key));
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The collapsed list, not the view, is the state: it is what gets saved.
+                boolean fold = !collapsed.contains(key);
+                if (fold) {
+                    collapsed.add(key);
+                } else {
+                    collapsed.remove(key);
+                }
+                showFolded((TextView) v, members, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView name, RecyclerView members, boolean folded) {
+        // GONE gives the folded list's height back, so the sections below move up.
+        members.setVisibility(folded ? View.GONE : View.VISIBLE);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
